A TCP probe of one host can run for a very long time. Every address the lookup returns is tried in turn, and each connect and each read may wait the full per-step timeout. A host with several unreachable addresses, or a peer that trickles bytes back slowly, can hold the probe for minutes. Callers have no bound on how long one host takes.

The whole probe of a host should have a fixed time budget, counted from the start of the lookup. Once the budget is spent, the probe should stop waiting and should not try further addresses. Results for fast hosts must stay as they are today.

Today `execute` resolves the host and then loops over every address. For each one it calls `probeTcp`, which stops only at the first success. Inside `probeTcp` the socket gets `setSoTimeout(timeout * 1000)` and `connect(socketAddress, timeout * 1000)`, with `timeout` set to 10 seconds in `newTask`. The read loop then keeps calling `inputStream.read` until the buffer sized to `Constant.TEST_DATA_BYTES.length` is full, end of stream comes, or a read times out. Each read gets its own full 10 seconds. Nothing bounds the sum. The comment over `probeResponse.start = dnsStart` already says that every attempt's totalCost includes the lookup and all earlier attempts. That is exactly how the total grows without limit.

Two cases show the cost. In the first, a host resolves to five addresses and all of them drop SYNs. Each connect waits 10000 ms, and after each failure `NetworkUtil.ping` runs before the next address is tried. The probe ends after roughly 50 seconds plus the DNS time plus five pings. In the second, a peer accepts and then sends one byte every 9 seconds. If the test data were 64 bytes, every read would return just before its timeout, and the loop would run for about 576 seconds before it filled the buffer and reported success. Neither case is an error in the code's own terms, but no caller can budget for either.

What I want is one deadline per host, shared by every attempt. I add a `totalTimeout` field in seconds and set it in `newTask` next to `timeout`, with a default of 30. The deadline is `dnsStart + totalTimeout * 1000L`. I take `dnsStart` as the origin on purpose. It is the same origin that `probeResponse.start` and therefore `totalCost` use, so the budget and the reported total measure the same span. Multiplying by a long avoids any overflow if someone later sets a large budget.

There are two places where the deadline has to act. The first is the address loop. Before each attempt it checks whether the deadline has passed and, if so, stops trying further addresses. The second is inside `probeTcp`, which now takes the deadline as a parameter. Its callers in this class are only the loop, so the signature change stays local. There, the connect timeout and each read timeout become the smaller of the per-step timeout and the time left. A small private helper `stepTimeout(deadline)` computes that value. When nothing is left, the helper throws a `SocketTimeoutException` with the message "probe deadline exceeded" instead of returning a number. This matters because a socket timeout of 0 means wait forever, so a clamped value of zero would turn the budget into its opposite. The exception is thrown inside the existing try block. The existing `catch (Exception e)` therefore turns it into `result = false` with that message, followed by the usual ping and `onProbeOneHostError`. No new reporting path is needed.

I set the read timeout again before every read, not once after connect. That is what bounds the trickling peer: each read may wait only until the deadline, however many reads there are. This means restructuring the loop slightly. Today a full buffer is detected by issuing a zero-length read that returns 0. If I kept that, the final zero-length read would first call `stepTimeout`. A buffer that filled just as the deadline passed would then throw and fail a probe that actually completed. So the loop condition becomes `received < dataFromServer.length`, and the empty read is never issued. A blocking read asked for at least one byte never returns 0, so `len <= 0` now only catches end of stream. The outcome for a full buffer is the same as before. I rewrite the loop comment to match, because its description of the zero-length read would otherwise be false.

I considered other ways. Shrinking `timeout` itself would cap the trickling peer only per read, and it would punish a slow but single address that needs the full 10 seconds to connect. Running `probeTcp` on another thread and waiting on a future with a timeout would bound the caller's wait. But it would leave the socket blocked in the background, and it would need an executor this class does not own. Counting a separate budget from each attempt's start would not bound the host at all, since five addresses would still take five budgets. Clamping each blocking call against one shared deadline keeps everything on the calling thread, closes the socket in the existing `finally`, and needs no new machinery.

There is one edge case in the loop: the lookup itself may use up the whole budget before any address is tried. In that state nothing has been reported for the host except `onProbeOneHostStart` and `onDnsForHost`. If the loop simply broke, the listener would get neither a finish nor an error, unlike every other path through `execute`. So I track whether any attempt ran. If the very first check finds the deadline passed, I report one error with msg "probe timeout". It carries the same fields the "dns error" branch fills, plus `inetAddressList`, because the lookup did succeed. When at least one attempt already ran, that attempt has reported its own error and the loop just stops. The remaining addresses are not tried and not reported. The listener may therefore see fewer errors than there are addresses, and the header comment has to say so.

The ping after a failed attempt is not bounded by the budget. Its timing lives in `NetworkUtil`, and I leave that diagnostic step as it is. Its cost still counts against the budget, though, because the next attempt checks the clock after it. In the worst case the whole probe therefore ends at the deadline plus one ping. I say this plainly in the comments rather than claim a hard bound that the code does not give.

Here is the first example under the new lines, with the default budget of 30 seconds and, say, 20 ms of DNS. The first address starts at 20 ms and gets a connect timeout of min(10000, 29980), which is 10000, so it fails at about 10020 ms. Then a ping of p ms runs. The second address starts at about 10020 + p with up to 10000 ms, and the third at about 20020 + 2p with only what is left, about 9980 − 2p ms. The fourth address finds the deadline passed and the loop stops, so the fourth and fifth addresses are never tried. The probe ends near 30 seconds plus one ping, where before it took about 50 seconds plus five pings.

In the trickling case the reads go on as before until the time left drops below 10 seconds. After that the read timeout shrinks to the remainder. The next read either times out with the socket's own timeout message, or `stepTimeout` throws "probe deadline exceeded" if the deadline has already passed. Either way the attempt fails near the 30 second mark instead of succeeding after minutes. This is a deliberate change in result for such peers, and the task asks for it. For any host that answers within the budget, nothing differs. The timeouts stay at 10000 ms, the loop still stops at the first success, and `totalCost`, `connectCost` and the messages of real socket errors are unchanged. The "dns error" branch is untouched. `newTask` keeps its signature, so `TaskManager`, which calls `ProbeTcpTask.newTask(probeRequest, action)`, compiles and behaves the same.

One new import is needed, `java.net.SocketTimeoutException`, for the helper's throw. `Math.min` on two longs needs nothing. Casting the clamped value to int is safe, because it never exceeds `timeout * 1000L`.

A test should pin down a few things. A host whose addresses all black-hole should stop at the budget, and the number of error callbacks should equal the number of attempts made, not the number of addresses. A lookup that is artificially slower than the budget should yield exactly one error with msg "probe timeout". `stepTimeout` should never return 0 or a negative value, and it should throw once the deadline has passed. A peer that echoes the full test data quickly should still finish with `result` true and an unchanged `connectCost`.

Finally, the header comment and the two inline comments that describe timeouts have to be brought in line with the new behaviour. The header should describe the shared budget and the single timeout error. The comment at `setSoTimeout` should describe the clamping instead of a flat per-call timeout. The read-loop comment should describe the new exit conditions. The existing totalCost example stays true as written, since the second attempt still starts after the first one's 10000 ms.

@@ -3,6 +3,10 @@
  * each address in order until one succeeds. An attempt connects, writes the test bytes, reads back
  * up to as many bytes, and reports its own finish or error. So the listener may see several errors
  * before one finish. When no address is found, a single "dns error" is reported.
+ * All attempts share one time budget counted from the DNS start: each connect and read waits at
+ * most the smaller of the per-step timeout and what is left of the budget, and no new address is
+ * tried once it is spent (the ping after a failed attempt is not cut short). If the budget runs
+ * out before any attempt, a single "probe timeout" error is reported.
  * probeRequest.inetAddress is overwritten for each attempt, and probeTcp and the ping read it from
  * there.
  */
@@ -22,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 
     private byte[] data;
     private int timeout;
+    private int totalTimeout;
 
     private ProbeTcpTask(ProbeRequest probeRequest, InternalProbeListener listener) {
         this.probeRequest = probeRequest;
@@ -43,6 +49,8 @@
         task.data = Constant.TEST_DATA_BYTES;
         // In seconds. Applied to connect and to each read.
         task.timeout = 10;
+        // In seconds. Budget for the whole probe of one host, counted from the DNS start.
+        task.totalTimeout = 30;
         return task;
     }
 
@@ -61,7 +69,26 @@
         mListener.onDnsForHost(path, inetAddressList, dnsCost);
 
         if (inetAddresses != null && inetAddresses.length != 0) {
+            // Shared by all attempts; set from the DNS start so that it matches totalCost.
+            long deadline = dnsStart + totalTimeout * 1000L;
+            boolean attempted = false;
             for (InetAddress inetAddress : inetAddresses) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // Later addresses are not tried once the budget is spent. If DNS alone used
+                    // it up, nothing has been reported yet, so one error stands for the host.
+                    if (!attempted) {
+                        ProbeResponse timeoutResponse = new ProbeResponse(probeRequest);
+                        timeoutResponse.start = dnsStart;
+                        timeoutResponse.dnsCost = dnsCost;
+                        timeoutResponse.inetAddressList = inetAddressList;
+                        timeoutResponse.result = false;
+                        timeoutResponse.msg = "probe timeout";
+                        timeoutResponse.totalCost = (int) (System.currentTimeMillis() - timeoutResponse.start);
+                        mListener.onProbeOneHostError(timeoutResponse);
+                    }
+                    break;
+                }
+                attempted = true;
                 ProbeResponse probeResponse = new ProbeResponse(probeRequest);
                 // Every attempt starts its clock at the DNS start, so its totalCost includes the
                 // lookup and all earlier attempts. For example, 20 ms of DNS plus a first address
@@ -72,7 +99,7 @@
                 probeRequest.inetAddress = inetAddress;
                 probeResponse.inetAddress = inetAddress;
                 // Stops at the first address whose probe succeeds; later addresses are not tried.
-                if (probeTcp(probeRequest, probeResponse)) break;
+                if (probeTcp(probeRequest, probeResponse, deadline)) break;
             }
         } else {
             ProbeResponse probeResponse = new ProbeResponse(probeRequest);
@@ -85,7 +112,7 @@
         }
     }
 
-    private boolean probeTcp(ProbeRequest probeRequest, ProbeResponse probeResponse) {
+    private boolean probeTcp(ProbeRequest probeRequest, ProbeResponse probeResponse, long deadline) {
         Socket socket = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -93,10 +120,11 @@
             InetSocketAddress socketAddress = new InetSocketAddress(probeRequest.inetAddress, probeRequest.port);
             socket = new Socket();
             long connectStart = System.currentTimeMillis();
-            // The timeout covers connect and each read below, so a peer that neither sends nor
-            // closes ends in a failure.
-            socket.setSoTimeout(timeout * 1000);
-            socket.connect(socketAddress, timeout * 1000);
+            // Connect and each read below wait at most timeout seconds and never past the
+            // deadline, so a peer that neither sends nor closes ends in a failure.
+            int connectTimeout = stepTimeout(deadline);
+            socket.setSoTimeout(connectTimeout);
+            socket.connect(socketAddress, connectTimeout);
             // Connect cost covers only the connect call, not the DNS time before it.
             probeResponse.connectCost = (int) (System.currentTimeMillis() - connectStart);
             outputStream = socket.getOutputStream();
@@ -107,11 +135,12 @@
             int received = 0;
             // Sized to the test data, so at most that many bytes are read back.
             byte[] dataFromServer = new byte[Constant.TEST_DATA_BYTES.length];
-            while (true) {
-                // Each read asks for the rest of the buffer. Once the buffer is full, a
-                // zero-length read returns 0 and ends the loop; end of stream returns -1; a silent
-                // peer hits the read timeout and throws. For example, with 64 bytes, reads of 40
-                // and 24 fill it, and the next read asks for 0 and breaks.
+            while (received < dataFromServer.length) {
+                // Each read asks for the rest of the buffer and waits no longer than the step
+                // timeout or what is left before the deadline. The loop ends once the buffer is
+                // full or at end of stream (-1); a silent peer hits the read timeout and throws.
+                // For example, with 64 bytes, reads of 40 and 24 fill it and end the loop.
+                socket.setSoTimeout(stepTimeout(deadline));
                 len = inputStream.read(dataFromServer, received, dataFromServer.length - received);
                 if (len <= 0) {
                     break;
@@ -141,4 +170,17 @@
         }
         return probeResponse.result;
     }
+
+    /**
+     * Wait allowed for the next connect or read: the per-step timeout, cut down to what is left
+     * before the deadline. Throws once nothing is left, since a socket timeout of 0 would mean
+     * waiting forever.
+     */
+    private int stepTimeout(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("probe deadline exceeded");
+        }
+        return (int) Math.min(timeout * 1000L, remaining);
+    }
 }
